The feed only ever loops the snapped video: a finished clip restarts in place, and the only way on is a swipe or the next button. Viewers who want to watch hands-free get stuck on one post. Users want an overflow-menu choice that, when switched on, moves the feed to the next post as soon as the current video finishes. With it switched off, clips should keep looping as they do now.

Today createPlayer always calls setRepeatMode(Player.REPEAT_MODE_ONE), so the shared player never reaches STATE_ENDED. The STATE_ENDED branch in PlayerListener only sets a log label. Nothing in the fragment can move the list on its own once a clip finishes. Take a 12-second clip at index 3: today, at 12 s it seeks back to 0 and plays again in the same item, forever, until the user acts.

I want a fragment-level flag, off by default, that the options menu toggles. I add the item in code inside onCreateOptionsMenu, after the main menu is inflated, as a checkable entry. Its id is a constant offset from Menu.FIRST, far from the generated resource ids. The title is a literal, like the "Share" chooser title already in the file. Handling goes first in onOptionsItemSelected: flip the flag, update the check mark, and switch the repeat mode on the live player if one exists, then return true. createPlayer picks REPEAT_MODE_OFF or REPEAT_MODE_ONE from the flag. That way a player rebuilt in onStart or onResume honours the choice, and the existing comment there needs rewording. In the STATE_ENDED branch, when the flag is set, I call nextButton.performClick(). With the option on, the same clip at index 3 reaches STATE_ENDED at 12 s and the list smooth-scrolls to index 4. When it settles, attachPlayerToItem prepares that item from the start, since it differs from currentItemView.

I reuse the next button's click rather than copying its scroll logic, so "advance" has one definition: the snapped position plus one, followed by the normal settle. An alternative would be to keep REPEAT_MODE_ONE and watch for position discontinuities on repeat. But that fights the player's own looping, while turning repeat off gives a clean STATE_ENDED signal. The flag is only read by createPlayer, the listener and the two menu methods, so playWhenReady and the resume fields are untouched.

There are a few edge cases. Under Util.SDK_INT > 23, onPause only mutes the player and keeps it alive, so a clip could end while the fragment is not resumed. Scrolling then would move the feed and tick the ad scheduler unseen, so I also require isResumed(). An auto-advance settle is a downward scroll, so it ticks the EveryNthTrigger just as a next-button press does. I think that is right: the user is moving through posts either way. prepareVideo never prepares the item at getItemCount() - 1, so on reaching it the ended player simply stays stopped. I don't expect a further advance there. The flag lives only in the fragment instance, so it resets when the fragment is recreated, and no stored preference is touched.

A test should check that, with the option off, the player's repeat mode is REPEAT_MODE_ONE, both after creation and after recreation in onResume. With it on, the mode should be REPEAT_MODE_OFF. Delivering STATE_ENDED while resumed should scroll the list to the snapped position plus one, and delivering it while not resumed should leave the position alone.

@@ -173,6 +173,13 @@
     private int resumeWindow;
     private long resumePosition;
 
+    private static final int MENU_AUTO_ADVANCE = Menu.FIRST + 100;
+    /**
+     * When true, a finished video moves the list to the next item instead of looping; toggled from
+     * the options menu and read by createPlayer and PlayerListener.
+     */
+    private boolean autoAdvance = false;
+
     /**
      * Wraps the shared dataSource in a factory that returns that same instance on every call and
      * builds a progressive (single-file) source for the URI.
@@ -322,9 +329,9 @@
         player.addListener(playerListener);
         player.setPlayWhenReady(playWhenReady);
         player.seekTo(resumeWindow, resumePosition);
-        // Single-item repeat loops the current video, so normal playback restarts instead of
-        // stopping at its end.
-        player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // Single-item repeat loops the current video unless auto-advance is on; then playback
+        // stops at its end and PlayerListener moves the list to the next item.
+        player.setRepeatMode(autoAdvance ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ONE);
     }
 
 
@@ -826,6 +833,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_AUTO_ADVANCE, Menu.NONE, "Auto-play next")
+                .setCheckable(true)
+                .setChecked(autoAdvance);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -836,6 +846,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int itemId = item.getItemId();
+        if (itemId == MENU_AUTO_ADVANCE) {
+            autoAdvance = !autoAdvance;
+            item.setChecked(autoAdvance);
+            // The live player switches at once; a player built later reads the flag in createPlayer.
+            if (player != null) {
+                player.setRepeatMode(autoAdvance ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ONE);
+            }
+            return true;
+        }
+
         if (itemId == R.id.share_app) {
             String shareText = getString(R.string.share_app_message)
                     + " http://play.google.com/store/apps/details?id="
@@ -1033,6 +1053,11 @@
                     break;
                 case SimpleExoPlayer.STATE_ENDED:
                     stateString = "ExoPlayer.STATE_ENDED     -";
+                    // With auto-advance on, a finished video moves the list on the same way the
+                    // next button does; the settle that follows attaches the player there.
+                    if (autoAdvance && isResumed()) {
+                        nextButton.performClick();
+                    }
                     break;
                 default:
                     stateString = "UNKNOWN_STATE             -";
